Ads scheduled shortly after midnight are dropped when playback started the evening before. If a shop plays from 22:00 until 03:00 the next day, an ad planned for 01:00 never reaches the ad schedule, because its date differs from the date of the playback period. It is then also counted as lost in the ad report, although the shop is playing at that moment.

An ad should be scheduled whenever its time falls inside any playback period, whatever date that period carries. The start and end rules and the handling of ignored reports must stay as they are.

buildAdSchedule decides for each ad track whether the shop is playing at that moment. It first drops the reports whose id is -1 and groups the rest by their date. For each track it then looks up reportsByDate[tracks.date] and checks whether the timestamp lies inside one of the reports found there. A track therefore has to pass two tests: the report must carry the same date, and the interval must contain the timestamp.

The first test is the cause of the problem. A report has one date, but its interval can run past midnight into the next day. An ad dated the next day and timed before the end of that interval is inside playback, yet the lookup by tracks.date never returns the report that covers it. The interval comparison, which would give the right answer, is not reached for that report.

The date test also adds nothing to the interval test. trackTimestamp is built by TimeParser.parseTimestamp from both the track's date and the block's start time, so it already identifies the day. It is compared directly with report.startTime and report.endTime, so those are probably full timestamps of the same kind. For a period that stays within one day, an ad from another day already fails the comparison. The KDoc of AdPeriodReport also describes lost ads as those outside every playback period, which is a wider rule than the lookup applies.

Take a period dated 2024-03-01 that runs from 22:00 that day to 03:00 on 2024-03-02, and a block "01:00" with a track dated 2024-03-02. With only this period in shopReport, reportsByDate["2024-03-02"] is null today, so the elvis operator makes hasReport false and the ad is dropped. If there is also a period on 2024-03-02 from 10:00 to 20:00, the lookup returns only that one, and 01:00 is before its start, so the ad is dropped again. When every period is checked, 01:00 on 2024-03-02 is after the start and before the end of the overnight period, so the ad is scheduled.

The fix is to check the timestamp against all periods that remain after the -1 filter and to stop grouping them by date. The comparison itself stays as it is: startTime is included and endTime is excluded. In the same example, an ad at exactly 03:00 on 2024-03-02 is dropped today for lack of a matching date, and it is still dropped afterwards, now because it equals endTime.

I considered keeping the map and also looking up the previous day's reports. That needs date arithmetic on tracks.date, and it fixes an assumption that a period never reaches further than one day ahead. It would also keep two notions of belonging to a period, when the timestamp alone is enough. The price of dropping the map is that each ad track may be compared with every period instead of only those of its date. Both lists are probably short enough for that, since this is a single pass with two comparisons per step. Sorting the periods and searching them would be more code than the problem deserves.

Some edge cases become simpler. With no usable periods, any on an empty list returns false, so nothing is scheduled and the null fallback is no longer needed. When two periods overlap and both contain an ad, any still gives a single true, so the track produces one AdsTrackPoint and not two. Since the loops over blocks and tracks stay the same, the points keep their configuration order.

There is one assumption I still have to check where the MediaQuery values are created. For an overnight period, endTime must really lie on the following day. If it were built from the start date and the closing time, it would be earlier than startTime, and no timestamp could satisfy both comparisons. This change cannot repair such a period, but it does not make it worse either.

Callers will notice that the schedule can contain more points than before, namely ads that lie inside a period carrying another date. calculateAdStats compares the planned ads with that schedule, so its lost periods and lost ads go down by the same ads, without a change to its calculation. The comments need attention, because the one on buildAdSchedule states the same-date rule explicitly and would become false. I also want the header, the AdPeriodReport description and the calculateAdStats example to say how ads after midnight are treated, so that nobody brings the date lookup back as an optimisation.

A test should use the overnight period above and expect the 01:00 ad to be scheduled and the 03:00 ad to be dropped. It should also pass the 01:00 case to calculateAdStats and expect no lost period and no lost ad. A further case should give that overnight period the id -1 and expect an empty schedule. An ordinary daytime period with an ad at the same hour on the next day should still drop that ad, which shows that comparing timestamps alone keeps the days apart.

@@ -3,7 +3,9 @@
  * that fall outside playback. buildTrackList and buildAdSchedule each read the configuration on
  * their own. calculateAdStats compares the planned ad tracks with a schedule, which is normally
  * the output of buildAdSchedule. The times for both come from the same TimerParser.parseTimestamp
- * call on each track's date and its block's start time.
+ * call on each track's date and its block's start time. That timestamp alone decides whether an ad
+ * falls inside playback. The date of a playback period plays no part in it, because a period that
+ * runs past midnight also covers ads dated the next day.
  */
 package info.allerel.player.domain
 
@@ -20,7 +22,8 @@
 
 /**
  * Ad blocks (distinct start times) and ad tracks of the configuration, and how many of each fall
- * outside every playback period.
+ * outside every playback period. An ad after midnight is not lost while a period that started on
+ * the day before is still running.
  */
 data class AdPeriodReport(
     val totalPeriods: Int,
@@ -33,6 +36,10 @@
  * Example: block "10:00" has tracks on dates D1 and D2, and block "12:00" has one track on D1.
  * That gives 3 planned periods and 3 ads. If the schedule keeps the D1 10:00 and D1 12:00 tracks,
  * there are 2 active periods, so 1 period and 1 ad are lost.
+ *
+ * Overnight example: D2 is the day after D1, playback runs from D1 22:00 to D2 03:00, and block
+ * "01:00" has one track on D2. buildAdSchedule keeps that track, so there is 1 planned period and
+ * 1 ad, and nothing is lost.
  */
 fun calculateAdStats(
     dto: ConfigurationDto,
@@ -112,25 +119,33 @@
 }
 
 /**
- * An ad track is kept only when its timestamp falls inside a report of the same date. The interval
- * includes startTime and excludes endTime, so an ad at exactly endTime is dropped. Reports with id
- * -1 are ignored. The explicit file type name is used first, and only without one is the type
- * detected from the ad name.
+ * An ad track is kept only when its timestamp falls inside at least one playback period of
+ * shopReport. The period may carry another date than the track: one that runs from 22:00 to 03:00
+ * also keeps an ad at 01:00 on the next day. A track inside several overlapping periods is still
+ * added once.
+ *
+ * The interval includes startTime and excludes endTime, so an ad at exactly endTime is dropped.
+ * Reports with id -1 are ignored.
+ *
+ * The explicit file type name is used first, and only without one is the type detected from the
+ * ad name.
  */
 fun buildAdSchedule(
     dto: ConfigurationDto,
     shopReport: List<MediaQuery>
 ): List<AdsTrackPoint> {
-    val reports = shopReport.filter { it.id != -1L }
-    val reportsByDate = reports.groupBy { it.date }
+    // Do not look periods up by date: a period has one date, but when it runs past midnight it
+    // also covers ads dated the next day.
+    val playbackPeriods = shopReport.filter { it.id != -1L }
     val adSchedule = mutableListOf<AdsTrackPoint>()
     dto.ads.forEach { ad ->
         ad.tracks.forEach { tracks ->
+            // Contains the date as well as the time, so ads of other days cannot match by accident.
             val trackTimestamp = TimeParser.parseTimestamp(tracks.date, ad.startTimeStr)
-            val hasReport = reportsByDate[tracks.date]?.any { report ->
-                trackTimestamp >= report.startTime && trackTimestamp < report.endTime
-            } ?: false
-            if (hasReport) {
+            val isDuringPlayback = playbackPeriods.any { period ->
+                trackTimestamp >= period.startTime && trackTimestamp < period.endTime
+            }
+            if (isDuringPlayback) {
                 adSchedule += AdsTrackPoint(
                     name = ad.name,
                     interruptContent = ad.interruptContent,
